When the tracked usage values of a durable material go wrong, nothing shows it. A stored presence mask with bits nobody defines is accepted silently, a missing reference gives no hint which of the four values was absent, and a use count that wraps or a duration that turns NaN or infinite is stored without a trace. We want log output that names the affected value and the instance, warnings for these suspicious cases, and optional detail for masks and ordinary value changes. Stored data, results and exceptions must stay exactly as they are.

This class keeps four numbers, each behind its own persistent reference, and it reports nothing about any of them. If a count looks wrong after loading, I have no way to tell whether the stored mask lacked a bit, whether a reference gave back nothing, or whether some caller simply wrote an odd value. These are three different faults and they deserve three different messages.

The first gap is in the reading constructor. It reads one byte and tests the bits 0x01, 0x02, 0x04 and 0x08, as its comment sets out. No other bit is examined. A byte such as 0x15 therefore passes: 0x01 and 0x04 are honoured and 0x10 is dropped without a word. Since the writer only ever composes the mask from 1, 2, 4 and 8, an extra bit probably means the stream position is off or the data comes from something else. That is worth a warning at the point where it is first known.

The second gap is in the private accessors. Each one passes its reference straight to getReferenceContent and casts the result. The format allows a cleared bit to leave a field null, so a null reference can reach that call. I have to check what the inherited method does with null; it probably either throws or returns null. Either way, the resulting failure does not say which of the four values was missing.

The third gap is arithmetic. incTimesUsed stores ++timesUsed, so a count of 2147483647 becomes -2147483648. addDuration stores the plain sum, so one NaN argument turns the total into NaN, and every later sum stays NaN. In both cases the moment of damage passes unnoticed, and only the ruined value is found later.

I use java.util.logging, because it is in the standard library and adds no dependency to this class. The logger is a private static final field named after the class. Being static, it is not part of Java serialization, and the class declares an explicit serialVersionUID, so the extra static member does not disturb that either. The hand-written stream format is untouched, because the bytes are still written by the same statements.

There are two levels. WARNING is for things that should not happen: unknown mask bits, absent references or contents at the time of use, a wrapping counter, a non-finite duration. FINE is for the mask of each read and write and for each value change, which is useful when following one material but far too much for normal running. An absent reference in the mask is only FINE, since the format permits it; it becomes a warning when somebody actually asks for that value.

One alternative is to reject a bad mask with an IOException, or to refuse a NaN duration. I decide against that. Data that loads today would stop loading, and callers that get through today would fail. Another alternative is to create a zero model when a reference is missing, but that hides the fault and alters what is persisted later. The need here is to see what happens, so the new lines only observe.

With the byte 0x15, the present code reads on and says nothing. With the new lines, it logs a warning that the reference mask 0x15 has unknown bits 0x10, and with FINE enabled a second line lists durationLimit and timesUsedLimit as absent. Then it goes on to the same bit tests. The mask line comes before any reference is read, so if a reference then fails to load, the last message still shows what the reader was expecting. One detail matters: the byte is signed, so a mask like 0x81 arrives as a negative int. The helper keeps only the low eight bits; otherwise the message would show a long string of leading f digits and report bits that are not in the stream.

For the duration, take a stored 1.5. Adding 2.0 stores 3.5 today and still does, with a FINE line saying that duration changes from 1.5 to 3.5. Adding NaN stores NaN today without comment. It still stores NaN, but a warning now gives the added amount, the old value and the result. I repeat this warning on each further addition instead of only the first. The message contains the old value, so the one that shows a finite old value is the culprit, while the later ones make a material that was already damaged when loaded visible too. I do not warn about negative amounts, because they may be deliberate corrections, and FINE shows them anyway.

The accessors now share one helper that takes the reference and the field name. It warns before calling getReferenceContent when the reference is null, so the message appears even if that call throws. When the reference exists but its content comes back null, it warns afterwards. It then returns exactly what getReferenceContent returned, and the casts stay in the accessors. The Object return type is enough, because each result is cast to ZInteger or ZDouble in any case.

Each message needs to say which instance it concerns. I use the runtime class name plus the identity hash, which works inside the constructor and calls nothing that a subclass may override. PositionalContainer and ProcessDurable both use this class, so the runtime name is more telling than a fixed one. The superclass probably holds a proper identifier, but I would have to check how to reach it and whether reading it is safe halfway through construction. The identity hash does not survive a reload, yet within one run it ties the messages of one object together well enough.

Reading the old value must not become a new cost or a new source of trouble. The setters for the limits and for the count write without reading first, so the extra getIntValue or getDoubleValue call happens only when FINE is enabled, on the very model that is about to be written. They fetch that model once into a local variable and use it for both purposes. A change is logged just before the store, so if setValue fails, the intended value is already in the log.

I also leave the limits out of the warnings. It is tempting to report when the count passes timesUsedLimit, but that would load another reference during incTimesUsed, and that reference may be absent. It would also require knowing what a limit of 0 means, which these lines do not settle. Whoever enforces the limit is in a better place to report it.

A test should attach a handler to the logger with the class's name and use a small concrete subclass. It should pin that a mask with an extra bit gives one warning with both hex numbers while a mask of 0x0f gives none, and that adding NaN warns and still stores NaN. It should show that incrementing from 2147483647 warns and stores -2147483648. Writing the same object with FINE on and off should give identical bytes, and at the default level an ordinary increment should log nothing at all.

@@ -19,6 +19,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Durable extends Material implements Serializable, ZPersObjectInterface
 {
@@ -29,6 +31,11 @@
     private ZPersObjectReference timesUsedLimit;
     private ZPersObjectReference duration;
     private ZPersObjectReference durationLimit;
+
+    private static final Logger LOGGER = Logger.getLogger(Durable.class.getName());
+
+    // All bits that the presence mask defines. Any other bit in a stored mask is suspicious.
+    private static final int ALL_REFERENCES = 0x01 | 0x02 | 0x04 | 0x08;
     
     Durable(ZConstantString id)
     {
@@ -45,6 +52,7 @@
         // Bit 0x01 is duration, 0x02 durationLimit, 0x04 timesUsed and 0x08 timesUsedLimit. A
         // cleared bit leaves that field null, and no reference is read for it.
         byte refMask = in.readByte();
+        logReferenceMask("reading", refMask);
         if((refMask & 0x01) != 0)
             duration = getReferenceFromDB(in);
         else
@@ -69,6 +77,7 @@
         // Example: if only duration and timesUsed are set, the mask is 1 | 4 = 5. One byte 5 is
         // written, followed by those two references in mask order, not field declaration order.
         int refMask = (duration != null ? 1 : 0) | (durationLimit != null ? 2 : 0) | (timesUsed != null ? 4 : 0) | (timesUsedLimit != null ? 8 : 0);
+        logReferenceMask("writing", refMask);
         out.writeByte(refMask);
         if(duration != null)
             duration.writeContent(out);
@@ -84,24 +93,73 @@
     {
     }
 
+    private String describeForLog()
+    {
+        // Also used while constructing, so it relies on nothing a subclass could override.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logReferenceMask(String action, int refMask)
+    {
+        // A byte with its top bit set arrives as a negative int, so keep the low eight bits only.
+        int mask = refMask & 0xff;
+        int unknownBits = mask & ~ALL_REFERENCES;
+        if(unknownBits != 0)
+            LOGGER.warning(describeForLog() + ": " + action + ", reference mask 0x" + Integer.toHexString(mask)
+                + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeForLog() + ": " + action + ", reference mask 0x" + Integer.toHexString(mask)
+                + ", absent:" + listAbsentReferences(mask));
+    }
+
+    private static String listAbsentReferences(int mask)
+    {
+        StringBuffer absent = new StringBuffer();
+        if((mask & 0x01) == 0)
+            absent.append(" duration");
+        if((mask & 0x02) == 0)
+            absent.append(" durationLimit");
+        if((mask & 0x04) == 0)
+            absent.append(" timesUsed");
+        if((mask & 0x08) == 0)
+            absent.append(" timesUsedLimit");
+        return absent.length() == 0 ? " none" : absent.toString();
+    }
+
+    private void logValueChange(String field, String oldValue, String newValue)
+    {
+        LOGGER.fine(describeForLog() + ": " + field + " changes from " + oldValue + " to " + newValue);
+    }
+
+    private Object getTrackedContent(ZPersObjectReference reference, String field)
+    {
+        // Warn before the lookup, so the field is named even if the lookup itself fails.
+        if(reference == null)
+            LOGGER.warning(describeForLog() + ": no reference for " + field);
+        Object content = getReferenceContent(reference);
+        if(reference != null && content == null)
+            LOGGER.warning(describeForLog() + ": reference for " + field + " has no content");
+        return content;
+    }
+
     private ZInteger getZTimesUsed()
     {
-        return (ZInteger)getReferenceContent(timesUsed);
+        return (ZInteger)getTrackedContent(timesUsed, "timesUsed");
     }
 
     private ZInteger getZTimesUsedLimit()
     {
-        return (ZInteger)getReferenceContent(timesUsedLimit);
+        return (ZInteger)getTrackedContent(timesUsedLimit, "timesUsedLimit");
     }
 
     private ZDouble getZDuration()
     {
-        return (ZDouble)getReferenceContent(duration);
+        return (ZDouble)getTrackedContent(duration, "duration");
     }
 
     private ZDouble getZDurationLimit()
     {
-        return (ZDouble)getReferenceContent(durationLimit);
+        return (ZDouble)getTrackedContent(durationLimit, "durationLimit");
     }
 
     public int getTimesUsedLimit()
@@ -111,19 +169,29 @@
 
     public void setTimesUsedLimit(int timesUsedLimit)
     {
-        getZTimesUsedLimit().setValue(timesUsedLimit);
+        ZInteger limit = getZTimesUsedLimit();
+        if(LOGGER.isLoggable(Level.FINE))
+            logValueChange("timesUsedLimit", String.valueOf(limit.getIntValue()), String.valueOf(timesUsedLimit));
+        limit.setValue(timesUsedLimit);
     }
 
     public void incTimesUsed()
     {
         // Reads the current count and stores one more, so a count of 3 becomes 4.
         int timesUsed = getTimesUsed();
+        if(timesUsed == Integer.MAX_VALUE)
+            LOGGER.warning(describeForLog() + ": timesUsed wraps from " + timesUsed + " to " + Integer.MIN_VALUE);
+        if(LOGGER.isLoggable(Level.FINE))
+            logValueChange("timesUsed", String.valueOf(timesUsed), String.valueOf(timesUsed + 1));
         getZTimesUsed().setValue(++timesUsed);
     }
 
     public void setTimesUsed(int value)
     {
-        getZTimesUsed().setValue(value);
+        ZInteger count = getZTimesUsed();
+        if(LOGGER.isLoggable(Level.FINE))
+            logValueChange("timesUsed", String.valueOf(count.getIntValue()), String.valueOf(value));
+        count.setValue(value);
     }
     
     public int getTimesUsed()
@@ -138,7 +206,10 @@
 
     public void setDurationLimit(double durationLimit)
     {
-        getZDurationLimit().setValue(durationLimit);
+        ZDouble limit = getZDurationLimit();
+        if(LOGGER.isLoggable(Level.FINE))
+            logValueChange("durationLimit", String.valueOf(limit.getDoubleValue()), String.valueOf(durationLimit));
+        limit.setValue(durationLimit);
     }
 
     public double getDuration()
@@ -149,7 +220,14 @@
     public void addDuration(double duration)
     {
         // Adds to the stored value instead of replacing it: a stored 1.5 plus 2.0 leaves 3.5.
-        double newDuration = getDuration() + duration;
+        double oldDuration = getDuration();
+        double newDuration = oldDuration + duration;
+        // Once NaN or infinite, the total never becomes finite again by adding to it.
+        if(Double.isNaN(newDuration) || Double.isInfinite(newDuration))
+            LOGGER.warning(describeForLog() + ": adding " + duration + " to duration " + oldDuration
+                + " gives " + newDuration);
+        if(LOGGER.isLoggable(Level.FINE))
+            logValueChange("duration", String.valueOf(oldDuration), String.valueOf(newDuration));
         getZDuration().setValue(newDuration);
     }
 
